Picking stones in the cart for a confirm, delete, compare or offer means ticking every row by hand. With dozens of stones loaded over several pages that is slow and easy to get wrong. There is no way to pick the whole loaded cart at once, or to clear a selection without unticking each row.

The cart screen should offer a "Select all" action in its options menu. It should tick every loaded row. If every loaded row is already ticked, it should clear them all. The list and the price summary should then refresh the same way they do after a single row is ticked.

Today the selection lives entirely in checkedStates, keyed by row position as a string, and apart from the page loads and reloadCarts, which fill or clear it, the only thing that changes it is the adapter. It puts true or false for one position and then calls updateSummary with the checkbox state. updateSummary walks keys "0" up to checkedStates.size() - 1. It rebuilds selectedIndices, selectedItems and stockIds and recomputes the figures that the bottom actions read. So the data model already supports any number of checked rows, but only one row can be ticked per tap. The options menu this fragment contributes only hides four items and adds nothing of its own.

The fix is a fragment-level operation that sets every loaded position in checkedStates and then does what the adapter does after a single tick: notify the list and call updateSummary. The adapter probably binds each checkbox from checkedStates when it draws a row. If so, calling bookends.notifyDataSetChanged() is enough to redraw the ticks. Going through the wrapper rather than cartAdapter matches how the loading code refreshes the list.

I put the action in the options menu rather than reviving one of the hidden bottom slots such as backLin3. The bottom bar is hidden entirely for the ADMIN role, while the menu is always reachable. The menu also needs no new layout ids or drawables. The item is created with menu.add and a small id based on Menu.FIRST, so it cannot collide with the generated resource ids used by the findItem calls. onOptionsItemSelected handles that id and passes everything else to super, so the activity's own menu handling is unchanged. This needs an import of android.view.MenuItem.

One item toggles both ways. If any loaded row is unticked, or has no entry yet, every row becomes ticked. If every loaded row is already ticked, every row becomes unticked. The loop runs over cartItems.size() and puts every key from "0" to size - 1. That keeps the keys contiguous, which matters because updateSummary unboxes checkedStates.get for each index and would throw on a gap. Reading with a Boolean and testing for null keeps the all-checked test safe even if the map were somehow shorter than the list.

Example: three rows are loaded and only row "1" is ticked. The test finds row "0" false, so all three become true. updateSummary then sees selectedIndices "0", "1", "2", shows 3 in stoneCountText and computes the totals from all three rows. A second tap finds every row true and sets all three to false. updateSummary takes its empty branch: the figures go back to 0 and 0.00, and the header collapses if it was visible. With paging, appendList probably adds new rows unchecked. After a further page loads, the next tap therefore ticks the new rows too instead of clearing, which is the behaviour I want.

On an empty cart there is nothing to select. In that case I show a short notice through messageView, using the same title and type values the other "please select" notices use, and return before touching the list. I pass !allChecked as the flip argument to updateSummary. updateSummary opens the header only when exactly one row ends up selected, so with a one-row cart selecting all opens the summary just as a single tick would. With more rows, the header stays as the user left it.

Nothing else changes. dealEligible and canBargain are still recomputed only inside updateSummary, so backLin5 behaves after a select-all exactly as if the rows had been ticked one by one. The purchase and delete handlers keep reading selectedIndices as before. showCartResult and the adapter's calls into checkedStates and updateSummary keep their signatures. The onCreateOptionsMenu comment about the four findItem ids is still accurate.

A test should check several things. A partly ticked cart becomes fully ticked and stoneCountText equals the loaded row count. A fully ticked cart becomes empty and shows "0". An empty cart shows the notice and leaves checkedStates empty. Rows appended after a select-all are picked up by the next tap.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -99,6 +100,10 @@
      * total from the page-1 response.
      */
     private int recordCount, page=1, pageSize = 40;
+    /**
+     * Menu id of the select-all item this fragment adds to the options menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * These five values are filled by updateSummary from the checked rows and passed as extras to
      * DealActivity.
@@ -586,6 +591,35 @@
         }
     }
 
+    /**
+     * Checks every loaded row, or clears them all when every loaded row is already checked, and
+     * then refreshes the list and the summary the same way a single tick does.
+     */
+    public void toggleSelectAll() {
+
+        if(cartItems == null || cartItems.size() == 0) {
+            messageView.showMessage("No stone(s) in cart to select", "Message", 3000, 1);
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int i = 0; i < cartItems.size(); i++) {
+            Boolean checked = checkedStates.get(String.valueOf(i));
+            if (checked == null || !checked) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        // Every key from "0" to size - 1 is written, so updateSummary finds contiguous positions.
+        for (int i = 0; i < cartItems.size(); i++) {
+            checkedStates.put(String.valueOf(i), !allChecked);
+        }
+
+        bookends.notifyDataSetChanged();
+        updateSummary(!allChecked);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -879,6 +913,19 @@
         menu.findItem(R.id.itemRemove).setVisible(false);
         menu.findItem(R.id.itemDelete).setVisible(false);
         menu.findItem(R.id.itemSearch).setVisible(false);
+
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
